Dinner pages can be shared to WeChat chats, the WeChat timeline and QQ chats, but not to Qzone. On some screens users expect that fourth option next to the others. Without it, the screens would have to assemble the Qzone request themselves, which risks a different link or different card fields from the ones the other share paths use. Sharing a page for an item id to Qzone should use the same link, title, summary and image as the QQ path. Only the listener's logging should report the outcome. Existing WeChat and QQ sharing must behave exactly as today.

The utility has two public entry points. `weiXinShare` checks that WeChat is installed, builds a webpage message and sends it to a chat or the timeline depending on `sign`. `qqShare` fills a `Bundle` with `req_type` 1, title, summary, `targetUrl`, `imageUrl` and `appName`, then calls `App.getTencent().shareToQQ` with an anonymous `IUiListener` that only logs. Both methods write the link inline as `Net.getApiUrl("Dinner/Show/")+proId`. For proId 12 that is the API URL for Dinner/Show/12.

Qzone is missing. The Tencent SDK that `qqShare` already reaches through `App.getTencent()` also offers `shareToQzone(Activity, Bundle, IUiListener)`. So adding Qzone sharing needs no new dependency, only a third entry point that builds the right bundle.

With a third method, the link expression would appear three times. The file's header already promises that every share builds the same link from the API base path plus the id. The simplest way to keep that true is one private helper, `buildShareUrl(int proId)`, returning exactly the current expression. `weiXinShare` and `qqShare` then call it instead of repeating the string concatenation. Their output does not change: proId 12 still gives the API URL for Dinner/Show/12 in both the WeChat `webpageUrl` and the QQ `targetUrl`.

The listener needs the same treatment. Qzone reports through the same `IUiListener` interface, and the only behaviour wanted is the logging `qqShare` already does. Copying the anonymous class a second time would duplicate twenty lines that differ in nothing. I move it into a private static factory, `newLogListener()`, which returns a fresh listener on each call. `qqShare` passes that instead of its inline class. The log tag stays "tag" and the three messages keep their exact text, so QQ logging looks the same as before. The factory is static and captures nothing, so it holds no reference to an activity. I move the existing comment about the listener along with it.

I also considered a static final listener field instead of a factory. A fresh instance per call mirrors what the code does today, since each `qqShare` call currently creates its own anonymous listener. That seems the safer match in case the SDK keeps or replaces the listener per request.

The Qzone bundle differs from the QQ one in one important way. The image field under the key `imageUrl` is a list of strings, not a single string. So `qzoneShare` builds an `ArrayList<String>` and puts it with `putStringArrayList`. That needs a `java.util.ArrayList` import, which the file does not have yet. `imgUrl` can plausibly be null or empty, since callers pass `data.picture` straight through. For that case I add the URL only when it is non-null and non-empty, so the list never carries a null element. For imgUrl "" the list is empty. For a real picture URL the list holds that one entry. An empty list probably just gives a card without a picture rather than an error, but that still has to be checked on a device. `req_type` 1 in the Qzone API is the text-and-image type, which opens `targetUrl` on tap, so the same integer fits. Title and summary come from `proTitle` and `proDescription`, as they do for QQ.

I leave out `appName`. It is a QQ-chat field for the source label, and the Qzone share does not use it. Without it the method has no need for `Resources`, so the signature is `qzoneShare(Activity activity, int proId, String proTitle, String proDescription, String imgUrl)`. I considered adding an unused `Resources` parameter so the call shape matches `qqShare` exactly. That would be a parameter the method ignores, and `weiXinShare` already shows how confusing an ignored argument (`imgUrl`) is.

I do not add an installed-app check like the one in `weiXinShare`. `qqShare` has none either, and the Tencent SDK handles a missing client itself, probably by falling back to a web flow. Adding a toast only for Qzone would make the two Tencent paths behave differently for no clear reason. Like the others, the new method returns nothing and does not report the outcome. The header comment has to change to mention Qzone and say that QQ and Qzone both pass `imgUrl` and only log callbacks. Otherwise its description of "both methods" would be false.

Callers are not affected. The pay, release, reward and wine-detail fragments call `weiXinShare` with the same seven arguments and `qqShare` with the same six. Both signatures stay the same, and the new helpers are private. Those fragments can add a Qzone button later by calling `qzoneShare(getActivity(), data.dinner_id, data.title, data.place_title, data.picture)`, but wiring buttons is outside this file.

A test should check that `buildShareUrl(12)` equals `Net.getApiUrl("Dinner/Show/") + 12`. It should also check that the Qzone bundle contains `req_type` 1, the given title and summary, that URL as `targetUrl`, and an `imageUrl` list of size one for a real URL and size zero for null or "". For `qqShare`, the bundle's `targetUrl` and the listener's log lines should stay identical to today's.

@@ -1,8 +1,8 @@
 /*
- * Shares a page for an item id to WeChat or QQ. Both methods build the same link from the API base
- * path plus the id and hand the message to the SDK instance that App holds. Neither method reports
- * the outcome to its caller. WeChat sharing uses the launcher icon as the thumbnail and ignores
- * imgUrl. QQ sharing passes imgUrl and only logs the listener's callbacks.
+ * Shares a page for an item id to WeChat, QQ or Qzone. All methods build the same link from the API
+ * base path plus the id and hand the message to the SDK instance that App holds. None of them
+ * reports the outcome to its caller. WeChat sharing uses the launcher icon as the thumbnail and
+ * ignores imgUrl. QQ and Qzone sharing pass imgUrl and only log the listener's callbacks.
  */
 package com.selvabex.app.dinner.util;
 
@@ -24,6 +24,8 @@
 import com.selvabex.app.dinner.R;
 import com.selvabex.app.dinner.api.Net;
 
+import java.util.ArrayList;
+
 public class ShareUtil
 {
     /***
@@ -40,7 +42,7 @@
         }
 
         // Example: proId 12 gives the API URL for Dinner/Show/12.
-        String url = Net.getApiUrl("Dinner/Show/")+proId;
+        String url = buildShareUrl(proId);
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -79,14 +81,49 @@
         bundle.putString("title", proTitle);// 设置分享的标题
         bundle.putString("summary", proDescription);// 设置分享的摘要
 
-        bundle.putString("targetUrl", Net.getApiUrl("Dinner/Show/")+proId);// 分享后跳转到的网页的地址
+        bundle.putString("targetUrl", buildShareUrl(proId));// 分享后跳转到的网页的地址
         bundle.putString("imageUrl", imgUrl);// 分享一个图标的路径
 
         // Shown as the source label of the shared card.
         bundle.putString("appName", resources.getString(R.string.app_name));// 设置显示来源那边（app的名字）
 
-        // The listener only logs what the QQ SDK reports, under the tag "tag".
-        App.getTencent().shareToQQ(activity, bundle, new IUiListener()
+        App.getTencent().shareToQQ(activity, bundle, newLogListener());
+    }
+
+    /***
+     * QQ空间分享
+     */
+    public static void qzoneShare(Activity activity, int proId, String proTitle, String proDescription, String imgUrl)
+    {
+        Bundle bundle = new Bundle();
+
+        // Type 1 shares a text-and-image card that opens targetUrl when tapped.
+        bundle.putInt("req_type", 1);// 设置分享的类型
+        bundle.putString("title", proTitle);// 设置分享的标题
+        bundle.putString("summary", proDescription);// 设置分享的摘要
+        bundle.putString("targetUrl", buildShareUrl(proId));// 分享后跳转到的网页的地址
+
+        // Qzone takes a list of image URLs; a missing or empty imgUrl leaves the list empty.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (imgUrl != null && imgUrl.length() > 0)
+        {
+            imageUrls.add(imgUrl);
+        }
+        bundle.putStringArrayList("imageUrl", imageUrls);
+
+        App.getTencent().shareToQzone(activity, bundle, newLogListener());
+    }
+
+    // Example: proId 12 gives the API URL for Dinner/Show/12.
+    private static String buildShareUrl(int proId)
+    {
+        return Net.getApiUrl("Dinner/Show/")+proId;
+    }
+
+    // The listener only logs what the QQ SDK reports, under the tag "tag".
+    private static IUiListener newLogListener()
+    {
+        return new IUiListener()
         {
             @Override
             public void onComplete(Object o)
@@ -105,6 +142,6 @@
             {
                 Log.i("tag", "onCancel");
             }
-        });
+        };
     }
 }
